The permission tip dialog asks for the permission when the user taps the open button, but its callers never learn how that ended. The grant callbacks inside the dialog are empty. The screens that show it, such as the download and watermark-removal pages, cannot continue the save that needed storage access, so the user has to tap again after granting.

Callers should be able to pass an optional action that runs once everything the dialog requested has been granted. Callers that pass nothing must behave exactly as they do today.

Today `show` takes a context, a title, a message, a permission string and an icon resource. It builds an `XPopup` that cannot be dismissed by back press, outside touch or drag, and hands it a `CustomView`. Inside `CustomView.onCreate`, the open button dismisses the popup and then calls `XXPermissions.with(context)...request(...)`. It passes an anonymous `OnPermissionCallback` whose `onGranted` body is empty and whose `onDenied` reads and rewrites the MMKV flag that decides whether to open the settings page. There are three such callbacks, one per switch branch: the overlay case, the camera case and the default case. None of them reports anything back to whoever opened the dialog.

That is the gap. The callers use this dialog right before an action that needs the permission, for example saving a video or audio file locally. Once the user grants storage access, nothing tells the calling fragment. The grant is silently absorbed by an empty method. The fragment probably either does nothing further or relies on the user repeating the action. The dialog is the only place that knows the outcome, so it is the right place to pass it on.

I want an optional listener with a single no-argument method that fires when the request succeeds. I considered handing the caller the raw `OnPermissionCallback`. That would expose `XXPermissions` types to every fragment. It would also invite callers to write their own denial handling, which would fight the MMKV redirect logic the dialog already owns. A grant-only listener keeps denial behaviour where it lives now and gives callers exactly the one signal they lack. I will declare it as a small public nested interface of `PermissionDialog`, because callers must name it to implement it.

I keep the existing five-argument `show` and make it delegate to a new six-argument `show` with a `null` listener. The two known call sites pass context, a title about storage write permission, a message and the remaining arguments in the current shape. They must keep compiling and keep behaving the same, and delegation with `null` guarantees that. The builder chain itself stays as it is. The only difference is that `asCustom` now constructs the view with the listener as a sixth argument.

`CustomView` is a public static class with a public constructor, so other code could construct it directly. I keep the five-argument constructor and have it chain to a new six-argument one with `null`. The field assignments move into the new constructor, which also stores `listener`. No existing construction path changes meaning.

The interesting decision is what counts as granted. The camera branch requests `Permission.CAMERA` together with `Permission.WRITE_EXTERNAL_STORAGE`. `OnPermissionCallback.onGranted` carries an `all` flag, and I expect the library calls `onGranted` with `all` false when only part of the request succeeds, before it calls `onDenied` for the rest. If I fired the listener on any `onGranted`, a user who allowed the camera but refused storage would trigger the caller's follow-up action, and that action would then fail on storage. So the listener fires only when `all` is true. For the overlay branch and the default branch only one permission is requested, so a successful grant should arrive with `all` true and the listener fires as expected.

I put that rule in one private helper on `CustomView` rather than repeating the condition three times. The helper takes `all`, checks it together with a non-null `listener`, and calls `onGranted` on the listener. Each of the three empty `onGranted` bodies then becomes a single call to it. The anonymous callbacks are nested inside an anonymous `OnClickListener` inside `CustomView`, and neither interface declares a method of that name. So the unqualified call resolves to the enclosing view's method without ambiguity.

Timing matters. Each branch calls `dismiss()` before the request, and the builder sets `isDestroyOnDismiss(true)`. By the time `onGranted` runs, the popup is gone. The helper reads only the plain `listener` field of the `CustomView` object, which the anonymous callback still references, so the destroyed view hierarchy is never touched. The caller's action therefore runs with no tip on screen. That is the right moment to start saving a file.

The denial paths stay exactly as they are. `onDenied` still reads `MMKVUtils.getBoolean` for the key, opens the settings page through `startPermissionActivity` only if the stored flag was true, and then stores the current `never` value. The listener is never called from `onDenied`. A caller therefore cannot tell a denial apart from the user closing the tip with the close icon. Both simply mean that nothing happens. I think that is acceptable for now, because the callers' only follow-up is to proceed on success.

The close icon still just calls `dismiss()` and never requests anything, so it never reaches the listener. The `unchecked()` calls and the `XLogger` lines stay untouched. The header comment describes what the open button does. It gains a sentence saying that a supplied listener is told only after every requested permission is granted, and that a partial grant or a denial leaves it uncalled. Without that, the comment would undersell the new behaviour.

Take the download screen's storage request as an example, with the new overload and a listener that starts the save. The permission goes to the default branch. The user taps open and allows it, so `onGranted` arrives with `all` true and the listener runs. Under the present lines the same tap ends in the empty body, so nothing follows. With the old five-argument overload the listener is `null`, the helper returns without calling anything, and the result matches today's.

Now a camera-branch request where the user allows the camera and refuses storage. Under the new lines `onGranted` probably arrives with `all` false, so the helper does not notify. `onDenied` then runs as before: it reads the CAMERA flag, possibly opens the settings page, and writes `never` under the CAMERA key. The listener stays silent, which is the outcome I want. If the user allows both, `all` is true and the listener fires once.

A test should pin down these cases. A full grant with a listener calls it exactly once. A grant through the old overload calls nothing and does not fail on the null listener. A partial grant in the camera branch does not call it. A denial leaves the MMKV flag logic unchanged, which means the first permanent denial still stores true without a redirect and the next denial redirects. Closing with the icon must not call the listener either. These checks mostly need the `XXPermissions` callback driven by hand, so I would exercise `CustomView` with a fake callback path instead of a real system prompt.

@@ -2,9 +2,11 @@
  * Shows a centred tip that explains why a permission is needed, then requests it when the user
  * taps the open button. show disables back press, outside touch and drag, so only the close icon
  * or the open button end the popup. CustomView.onCreate fills in the title, the message and an
- * optional icon. The open button dismisses first, then asks XXPermissions for the permission. Each
- * denial callback reads and then overwrites an MMKV flag keyed by permission to decide whether to
- * send the user to the system settings page.
+ * optional icon. The open button dismisses first, then asks XXPermissions for the permission. When
+ * the caller supplies a grant listener, it is told once every requested permission has been
+ * granted; a partial grant, a denial or the close icon leave it uncalled. Each denial callback
+ * reads and then overwrites an MMKV flag keyed by permission to decide whether to send the user to
+ * the system settings page.
  */
 package com.zenretro.peiyin.dialog;
 
@@ -27,9 +29,25 @@
 import java.util.List;
 
 public class PermissionDialog {
+
+    /**
+     * Told when every permission the open button asked for has been granted, so the caller can
+     * carry on with the action that needed it.
+     */
+    public interface OnGrantedListener {
+        void onGranted();
+    }
+
     public static void show(
             Context context,
             String title, String message, String permission, int iconRes) {
+        show(context, title, message, permission, iconRes, null);
+    }
+
+    public static void show(
+            Context context,
+            String title, String message, String permission, int iconRes,
+            OnGrantedListener listener) {
 
         new XPopup.Builder(context)
                 .borderRadius(5f)
@@ -38,7 +56,7 @@
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
                 .asCustom(new CustomView(context,
-                        title, message, permission, iconRes))
+                        title, message, permission, iconRes, listener))
                 .show();
     }
 
@@ -49,15 +67,31 @@
         private String permission;
         private int iconRes;
         private Context context;
+        private OnGrantedListener listener;
 
         public CustomView(@NonNull Context context, String title,
                           String message, String permission, int iconRes) {
+            this(context, title, message, permission, iconRes, null);
+        }
+
+        public CustomView(@NonNull Context context, String title,
+                          String message, String permission, int iconRes,
+                          OnGrantedListener listener) {
             super(context);
             this.context = context;
             this.title = title;
             this.message = message;
             this.iconRes = iconRes;
             this.permission = permission;
+            this.listener = listener;
+        }
+
+        // Only a full grant counts: a partial grant (for example camera without storage) still
+        // leaves the action that needed it unable to run, so the listener is not told.
+        private void notifyGranted(boolean all) {
+            if (all && listener != null) {
+                listener.onGranted();
+            }
         }
 
         @Override
@@ -101,7 +135,7 @@
                                     .request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
-
+                                            notifyGranted(all);
                                         }
 
                                         @Override
@@ -130,7 +164,7 @@
                                     .request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
-
+                                            notifyGranted(all);
                                         }
 
                                         @Override
@@ -155,7 +189,7 @@
                                     .request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
-
+                                            notifyGranted(all);
                                         }
 
                                         @Override
